The send gift builder only accepts the two halves of a person, uid and nickname, one at a time, and the same goes for the three pay details. When a builder is used for a second send, it is easy to send a new uid with the previous nickname, or to carry the last payment along. I want callers to be able to replace a sender, receiver, real receiver or set of pay details as a unit, and to drop the real receiver or pay details again. The copying in build should follow the same grouping. Existing setters, directly written builder fields and built results must stay as they are.

The builder treats a gift request as nineteen independent values. Some of them are not independent, though. A sender is senderuid plus sendernickname, a receiver is recveruid plus recvernickname, the real receiver is another such pair, and payGateOrderId, payWay and payAdditionInfo together describe one payment. The present setters know nothing of this: setRecveruid stores recveruid and returns, and setPayGateOrderId stores payGateOrderId and returns.

That is harmless as long as every builder is used once and every setter is called. It stops being harmless when a builder is kept for another send, which its shape allows. The build method makes a new SendGiftParam each time and only reads the builder, so calling it twice works and gives two separate instances. Everything stored for the first send is still there for the second, and nothing marks which values belong together.

A concrete case: a caller stores recveruid 2 and recvernickname "Ann", builds, then calls setRecveruid(3) for the next person and builds again. Under the present lines the second request has recveruid 3 and recvernickname "Ann". No step fails, since both values are valid on their own; the request simply names the wrong person. With a call that takes both halves, setRecver(3, "Bob") leaves recveruid 3 and recvernickname "Bob", and there is no moment at which half of the old receiver survives.

The pay details have the same weakness, with a less visible symptom. If the first send stores payGateOrderId "A1" and the second is an ordinary send, build copies "A1" into the second request too. The way out today is to reset the three fields to null separately, and forgetting one leaves a partial payment description. After clearPayInfo the second request has null in payGateOrderId, payWay and payAdditionInfo, exactly as if they had never been stored.

This matters because the values travel on. The gift service copies realRecveruid and realRecvernickname into its use item request, and payGateOrderId and payAdditionInfo into another event. A mismatched pair is therefore not corrected further down; it most likely reaches the server as it was built.

I considered having the builder hold one SendGiftParam instead of its own set of fields, which would remove the copying altogether. That does not work, because the Kotlin senders assign builder fields such as count, recveruid, recvernickname and isAutoBuy directly. Those public fields have to stay, so build still has to copy them. The grouping has to sit on top of the fields, not replace them.

I also considered making the single setters smarter, for instance letting setRecveruid wipe recvernickname. That would break any caller that stores the nickname first and the uid second: the nickname would silently vanish. The single setters have no way to tell a new person from the second half of the same one. A separate call that receives both halves has no such doubt, so the present setters keep their meaning and the new calls are purely additional.

A small value class for a person is another option, but it would give the file a new type that callers must create just to pass two values, while SendGiftParam itself stays flat. Plain methods with two parameters, or three for the payment, fit the chained style better. The uid and nickname have different types, so they cannot be swapped by accident. The three pay strings can be, so I keep their order the same as in the field names used throughout, and the comment states it.

For clearing, only the real receiver and the pay details get a dedicated call. Those are the optional groups: a request can reasonably go out without them. A sender and an ordinary receiver are normally replaced by someone else, and setSender and setRecver cover that. I do not let setRecver touch the real receiver, because the two are separate pairs and a hidden reset would surprise someone who sets the real receiver first. The comment on setRecver says so and points at clearRealRecver.

The cleared state has to be chosen with care. SendGiftParam declares "" for sendernickname, but the builder strings have no initializer, so a builder that was never given a value builds null. Clearing therefore means null for the strings and 0 for realRecveruid. Using "" would create a third state that an untouched builder never produces. Whether builders ought to start from "" is a separate question, since it would alter what existing requests carry, and I leave it alone.

Nicknames are stored as given. The uid can be known while the nickname is not, and then setRealRecver(5, null) gives realRecveruid 5 and a null realRecvernickname. That is the honest result: a missing name is better than the previous person's name. currencyType stays outside the pay group, because it describes the send as a whole and may well be meant to persist between sends. The comment on the pay call says that it is not touched. The same goes for retry, a single value that setRetry already replaces in one step.

In build, the assignments are in mixed order today: appId is followed by senderuid and recveruid, while the nicknames come further down with isAutoBuy between them. Checking that a whole person is copied means hunting for its halves. I put them in the same groups as the new calls: general request values first, then sender, receiver, real receiver, pay details and finally retry. The order has no effect on the result, because each assignment reads one builder field and writes one field of the new instance. What I have to watch is that all nineteen are still there: nine general values, three pairs, three pay values and retry.

Three comments would become inaccurate or incomplete. The one on sendernickname says null is built unless setSendernickname was called, which would ignore the new call and already ignores direct writes to the builder field. The opening description mentions only setters for single values, so it has to mention the group calls. The comment on build describes the mixed order and needs to describe the groups, while keeping its warning that a new field needs a line there.

A test should build twice from one builder. It should store a full receiver, build, replace it through setRecver, build again, and check that both halves changed in the second instance while the first still holds its own. A second case should store a real receiver and all pay details, clear both, and compare the built values with those from a fresh builder. A third should give every field a distinct value and check all nineteen on the built instance, which protects the reordered copying. Since the single setters and direct field writes are untouched, a case that mixes a direct write to recveruid with a later setRecver is also worthwhile, to pin down that the last write wins.

@@ -2,7 +2,8 @@
  * Carries the fields of a send gift request: channel ids, the prop id and count, sender and
  * receiver ids and nicknames, a separate real receiver pair, an auto buy flag, currency type, pay
  * details and retry. The builder from aSendGiftParam stores each value through a chained setter,
- * and build copies all nineteen fields into a new instance. Build overwrites every declared
+ * or a whole group (sender, receiver, real receiver, pay details) through one call, and build
+ * copies all nineteen fields into a new instance. Build overwrites every declared
  * default, so the empty string defaults here hold only for instances made with new.
  */
 package tv.athena.gift.core.giftapi.requestparam;
@@ -26,9 +27,10 @@
     public int count = 0;
     public long senderuid = 0;
     /**
-     * Builder strings have no initializer, so build replaces this "" with null unless
-     * setSendernickname was called; the same holds for recvernickname, expand, payGateOrderId,
-     * payWay and payAdditionInfo.
+     * Builder strings have no initializer, so build replaces this "" with null unless a value was
+     * stored in the builder, by setSendernickname, by setSender or by writing its field; the same
+     * holds for recvernickname, expand, payGateOrderId, payWay and payAdditionInfo with their own
+     * setters.
      */
     public String sendernickname = "";
 
@@ -146,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Replaces both halves of the sender, so nothing of an earlier sender stays behind when
+         * this builder is used for another send. The nickname is stored as given, null included.
+         */
+        public SendGiftParamBuilder setSender(long senderuid, String sendernickname) {
+            this.senderuid = senderuid;
+            this.sendernickname = sendernickname;
+            return this;
+        }
+
         public SendGiftParamBuilder setRecveruid(long recveruid) {
             this.recveruid = recveruid;
             return this;
@@ -156,6 +168,16 @@
             return this;
         }
 
+        /**
+         * Replaces both halves of the receiver. The real receiver is a separate pair and is not
+         * touched; use setRealRecver or clearRealRecver for it.
+         */
+        public SendGiftParamBuilder setRecver(long recveruid, String recvernickname) {
+            this.recveruid = recveruid;
+            this.recvernickname = recvernickname;
+            return this;
+        }
+
         public SendGiftParamBuilder setIsAutoBuy(boolean isAutoBuy) {
             this.isAutoBuy = isAutoBuy;
             return this;
@@ -176,6 +198,25 @@
             return this;
         }
 
+        /**
+         * Replaces both halves of the real receiver. The nickname is stored as given, null
+         * included.
+         */
+        public SendGiftParamBuilder setRealRecver(long realRecveruid, String realRecvernickname) {
+            this.realRecveruid = realRecveruid;
+            this.realRecvernickname = realRecvernickname;
+            return this;
+        }
+
+        /**
+         * Puts the real receiver back to 0 and null, the state of a builder that never had one.
+         */
+        public SendGiftParamBuilder clearRealRecver() {
+            this.realRecveruid = 0;
+            this.realRecvernickname = null;
+            return this;
+        }
+
         public SendGiftParamBuilder setPayGateOrderId(String payGateOrderId) {
             this.payGateOrderId = payGateOrderId;
             return this;
@@ -191,6 +232,29 @@
             return this;
         }
 
+        /**
+         * Replaces all three pay details, in the order order id, pay way, addition info.
+         * currencyType is not part of this group and is not touched.
+         */
+        public SendGiftParamBuilder setPayInfo(String payGateOrderId, String payWay,
+                                               String payAdditionInfo) {
+            this.payGateOrderId = payGateOrderId;
+            this.payWay = payWay;
+            this.payAdditionInfo = payAdditionInfo;
+            return this;
+        }
+
+        /**
+         * Puts all three pay details back to null, the state of a builder that never had any, so
+         * the payment of one send is not carried into the next.
+         */
+        public SendGiftParamBuilder clearPayInfo() {
+            this.payGateOrderId = null;
+            this.payWay = null;
+            this.payAdditionInfo = null;
+            return this;
+        }
+
         public SendGiftParamBuilder setCurrencyType(int currencyType) {
             this.currencyType = currencyType;
             return this;
@@ -202,28 +266,33 @@
         }
 
         /**
-         * Fields are copied in a mixed order, but each assignment only reads the builder and
-         * writes the new instance, so the order does not change the result; a field added to both
-         * classes must also get a line here, or built instances keep the declared default.
+         * Fields are copied group by group: general request values, sender, receiver, real
+         * receiver, pay details, then retry. Each assignment only reads the builder and writes the
+         * new instance, so the order does not change the result and the builder keeps its values
+         * for a next build; a field added to both classes must also get a line here, or built
+         * instances keep the declared default.
          */
         public SendGiftParam build() {
             SendGiftParam sendGiftParam = new SendGiftParam();
             sendGiftParam.appId = this.appId;
+            sendGiftParam.channelId = this.channelId;
+            sendGiftParam.sid = this.sid;
+            sendGiftParam.ssid = this.ssid;
+            sendGiftParam.propsId = this.propsId;
+            sendGiftParam.count = this.count;
+            sendGiftParam.expand = this.expand;
+            sendGiftParam.isAutoBuy = this.isAutoBuy;
+            sendGiftParam.currencyType = this.currencyType;
+
             sendGiftParam.senderuid = this.senderuid;
+            sendGiftParam.sendernickname = this.sendernickname;
+
             sendGiftParam.recveruid = this.recveruid;
-            sendGiftParam.count = this.count;
-            sendGiftParam.ssid = this.ssid;
+            sendGiftParam.recvernickname = this.recvernickname;
+
             sendGiftParam.realRecveruid = this.realRecveruid;
-            sendGiftParam.propsId = this.propsId;
-            sendGiftParam.expand = this.expand;
-
-            sendGiftParam.sendernickname = this.sendernickname;
             sendGiftParam.realRecvernickname = this.realRecvernickname;
-            sendGiftParam.isAutoBuy = this.isAutoBuy;
-            sendGiftParam.recvernickname = this.recvernickname;
-            sendGiftParam.sid = this.sid;
-            sendGiftParam.channelId = this.channelId;
-            sendGiftParam.currencyType = this.currencyType;
+
             sendGiftParam.payGateOrderId = this.payGateOrderId;
             sendGiftParam.payWay = this.payWay;
             sendGiftParam.payAdditionInfo = this.payAdditionInfo;
